The member list on a group's profile can be looked at but not acted on: tapping or long-pressing a row does nothing, so a screen that wants to open a member's profile or offer manager actions such as removing a member has no way to learn which member was chosen. The adapter should let its owner optionally hear about taps and long presses on a member row and receive the member and its position. It must report the right member even after the list has been paged or trimmed and notified. Screens that do not opt in keep working as today.

Today the adapter inflates `row_group_member` in `onCreateViewHolder`, wraps it in a `MemberViewHolder`, and returns it without touching the row's root view. `onBindViewHolder` only writes the name, the owner-or-manager badge and the picture. Nothing anywhere registers a click or long-click handler, so the rows are inert. The header comment says as much: the adapter keeps only the list and the owner id. A group profile screen that wants to react to a member (open their profile, or let a manager remove them, which the class comment already names as something the caller does to the list) has no hook for it.

The obvious first idea is to attach an `OnClickListener` inside `onBindViewHolder` that captures `position` or `member`. That is the shape the bind method invites, since `member` is right there, but it is wrong for this adapter. The list belongs to the caller, who appends pages and removes members and then notifies. With `notifyItemRemoved`, RecyclerView does not rebind the rows that shift up, so a listener that captured the bind-time position would still hold the old index. I would rather attach the listeners once in `onCreateViewHolder` and resolve the member at tap time through `holder.getAdapterPosition()`, indexing `members` at that moment. This also avoids allocating two listener objects on every bind.

Take a list of two members, A with user id 5 at index 0 and B with user id 9 at index 1, both bound. The caller removes A and calls `notifyItemRemoved(0)`. B's row is not rebound, so a bind-captured position would still be 1. Tapping B would then call `members.get(1)` on a one-element list and throw. A captured `member` would avoid the crash, but it would report the wrong position to a caller that wants to remove by index. With the adapter position read at tap time, the tap yields 0, and `members.get(0)` is B with the position 0 that the caller's list actually has. When the caller uses `notifyDataSetChanged` and the user taps before the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I ignore the tap in that case instead of guessing.

The hook has to be optional, and the constructor must stay as it is, because the group profile activity builds the adapter as `new R_GroupMembersAdapter(GroupProfileActivity.this, members_list, OwnerID)`. So I add a mutable field for a small listener interface, null by default, plus a public setter that also accepts null to clear it. The click handlers read the field when a tap happens, not when a holder is created. A listener set after the first rows exist therefore applies to them too, and clearing it makes the rows go quiet again without recreating holders. The field cannot be final like `ownerId`, and that is intended.

For the interface I use one type with two methods: `onMemberClick(LikerList member, int position)` and `onMemberLongClick(LikerList member, int position)` returning boolean. The long-press result is passed straight back from `onLongClick`. A caller that returns false lets the system treat the press as unhandled, which is the ordinary contract of `View.OnLongClickListener`. Two separate interfaces and setters would be more ceremony than this screen needs. Passing both the member and the position saves the caller a second lookup and gives it the index to remove with before notifying. I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes rather than lambdas. That keeps to the plain style of the file and does not depend on the module's Java level. The holder variable becomes `final` so the inner classes can read it.

One side effect: registering the handlers makes every row clickable and long-clickable even when no listener is set. In that case a tap does nothing and a long press returns false, so it behaves as unhandled. The rows may now show press feedback if the row layout has a selectable background, probably a cosmetic difference only. I prefer that to re-registering handlers whenever the listener changes, which would have to reach holders already on screen.

Nothing in `onBindViewHolder` changes. The badge order (owner id first, then `isManager()`, otherwise `GONE`) and the placeholder-then-`LoadWithUniversal` picture logic are left alone. The header comment's claim that the adapter keeps only the list and the owner id becomes false, so I rewrite it to mention the optional listener and the tap-time position lookup. I also document the new field, setter and interface.

A test should pin down three things. First, after removing index 0 from a two-item list and calling `notifyItemRemoved(0)`, a tap on the remaining row reports that member with position 0. Second, with no listener set, a tap does nothing and a long press reports unhandled. Third, a listener set after the rows are laid out still receives taps. A fourth check could confirm that a `NO_POSITION` holder never reaches the listener, so a stale row cannot index past the end of the list.

Callers that never call the setter see exactly today's rows and text, apart from the rows now accepting touches. Callers that opt in get the member and position they can act on directly.

@@ -2,8 +2,9 @@
  * Binds a member list the caller owns into RecyclerView rows. Each row gets at most one badge,
  * chosen in a fixed order: the owner id first, then the manager flag, otherwise none. Each picture
  * starts as the member placeholder and is replaced through LoadWithUniversal when a path exists.
- * The adapter keeps only the list and the owner id, so rows reflect list changes only after the
- * caller notifies.
+ * The adapter keeps the list, the owner id and an optional tap listener; rows reflect list changes
+ * only after the caller notifies. A tap is resolved to the member at the row's adapter position at
+ * the moment of the tap, so a row that moved since it was bound still reports the right member.
  */
 package ir.melvono.baham.adapters;
 
@@ -32,6 +33,10 @@
      * Compared with each member's user id; it is final, so a change of owner needs a new adapter.
      */
     private final int ownerId;
+    /**
+     * Told about taps and long presses on a row; null (the default) leaves the rows without action.
+     */
+    private OnMemberClickListener listener;
 
     public R_GroupMembersAdapter(Context context, List<LikerList> members, int ownerId) {
         this.context = context;
@@ -39,9 +44,34 @@
         this.ownerId = ownerId;
     }
 
+    /**
+     * Sets or clears (with null) the listener for member rows. It is read at the moment of each
+     * tap, so it may be set before or after the rows are laid out.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public MemberViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MemberViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_group_member, parent, false));
+        final MemberViewHolder holder = new MemberViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_group_member, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION)
+                    listener.onMemberClick(members.get(position), position);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                return listener != null && position != RecyclerView.NO_POSITION
+                        && listener.onMemberLongClick(members.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -72,6 +102,19 @@
         return members.size();
     }
 
+    /**
+     * Receives taps on member rows. The position is the row's adapter position at the time of the
+     * tap and indexes the caller's list.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(LikerList member, int position);
+
+        /**
+         * @return true if the long press was handled, false to leave it unhandled.
+         */
+        boolean onMemberLongClick(LikerList member, int position);
+    }
+
     static class MemberViewHolder extends RecyclerView.ViewHolder {
         TextView name, badge;
         ImageView picture;
